recordStudyPlay takes an isFlush argument, but the value makes no difference: the position is only saved locally, and the server learns of it at the next timed run or when the service stops. A caller that marks a position as worth sending now should get that. With isFlush true, the saved position of the courseware currently set up for submission should go to the server straight away, under the same rules as the timed and stop-time submissions. A running timer should then wait a full interval before sending again. Passing false must behave as it does today.

recordStudyPlay accepts isFlush as its last argument and never reads it. The body sets mLen to totalTime, hands the position to StudyRecordDao.saveStudyRecord and ends. A caller that passes true gets exactly what a caller passing false gets, with nothing in the return value or the Javadoc to say so. That is a poor contract for a method whose signature promises a choice.

The consequence is delay. After a save, the position reaches the server when the repeating run next fires, or when stopService performs its last submission. If the ability reports an interval of 30, the run is posted again after 30000 ms, so a position recorded just after a timed run waits nearly that long. A moment such as finishing a video is probably just when a caller wants no wait, and probably why the argument exists.

I want true to mean: save, then submit this courseware's record now. Most of the pieces exist already. Both stopService and the timed run look up a record with the four stored keys, adjust its study position against mLen, check that the ability accepts submissions and call submitStudyProgress with mMarkers. The two copies of that sequence differ only in detail. A third copy inside recordStudyPlay would be the quickest route, but the adjustment rule is easy to get subtly wrong, and three copies would drift. So I move the sequence into one private method, submitCurrentRecord, and let all three paths use it.

The adjustment has to survive that move unchanged. Today isChangedStartPoint is true when mLen minus the stored position is at least 5, and the position is replaced by mLen only when that is false and mLen is not 0. Written positively, the condition is mLen != 0 and a difference below 5. It also covers a negative difference, where mLen is smaller than the stored position and still replaces it. That is the present behaviour, and I have no reason to alter it here.

Take a concrete call: position 597, total time 600, isFlush true, on the courseware that is set up, with an interval of 30. Under the present lines, 597 is saved, mLen becomes 600, and nothing is sent by the call. Under the new lines the same save happens, the difference is 3, the record takes 600, and it is submitted before the method returns. If the service is running, the next timed run is then due 30000 ms later.

A second call, position 150 with total 300, shows the other side of the rule. The difference is 150, so the record keeps 150 and that is what gets sent when isFlush is true. With isFlush false both calls do what they do now: save, update mLen, and leave the sending to the timer or to stopService.

There is one trap in deciding which record to submit. recordStudyPlay receives its own user, class, course and courseware ids, while the submission looks records up by the stored fields. initStudyPlay has a parameter, isNeedSubmitProgress, and when it is false the stored keys stay on the earlier courseware. A flush for the newer one would then send the earlier one's record, adjusted with an mLen that belongs to something else. I therefore flush only when all four ids passed in equal the stored ones. A courseware opened without submission is still saved locally but never sent by a flush, which also respects what that flag asked for.

The comparison calls equals on the stored fields after checking them for null, so a flush before any initStudyPlay simply saves. An empty class id compares like any other string, which matters because callers do pass an empty string for it. stopService keeps its own check on the four keys. The timed run keeps querying without one, as its comment already says, because changing that is a separate question.

The other alternative the code suggests is to call startService on a flush, since its comment says a repeated call restarts the loop at once. I decide against it. It would start a loop where none was started, and it would bring a paused one back to life. It would also only queue the work on the Handler, so the send would not have happened when recordStudyPlay returns. A flush should send a record and leave the state of the service as it finds it.

The timer still needs some care. If a flush happens a second before a timed run is due, the same courseware would be submitted twice in quick succession with almost the same position. So after a flush that really sent something, a started service moves its queued run a full interval away through a new method, postpone. It removes the queued callback before posting, so one loop stays one loop on the usual thread. submitCurrentRecord returns a boolean for this reason: when nothing was sent, the timer must keep its schedule.

Pause and stop must not be undone by this. postpone returns at once if either flag is set, so a flush during a pause sends its record and leaves any run already queued alone. After stopService, mIsServiceStarted is false and postpone is not reached. The flush itself still submits in that state, since the caller asked for it explicitly. That makes the Javadoc on stop too broad, as it says no further submission happens until start is called, so I narrow it to timed submissions.

Some smaller effects come with sharing the method. An ability whose interval is -1 still receives nothing, whether from a flush, the timer or a stop. The timed run now writes the record.setStudyPosition log line that only the stop path writes among these two today, and it skips the lookup altogether when it is already stopped, where before it queried and then discarded the result. The interval used for rescheduling is still read before the submission, as now.

Two things remain to check outside this class. StudyViewFactoryFragment calls recordStudyPlay, and I still have to confirm which value it passes for isFlush; if it passes true on every progress tick, it would now submit on each of them and should pass false for the ordinary ones. The flush also runs on the caller's thread, just as the submission in stopService does. Since postpone touches the same callback as the run, flushes should come from the thread the Handler belongs to, which is probably the main thread in practice.

A test should pin down the contract from both sides. With a fake ability, recording 597 of 600 with true should yield one submission at 600, and 150 of 300 should yield one at 150, while false yields none from the call itself. A flush for ids other than the stored ones should save and send nothing. With the service started, the next timed submission should come a full interval after the flush, and with it paused or stopped the flush should send once without setting the loop going again.

@@ -3,9 +3,10 @@
  * platform-specific ability object, both on a repeating timer and on demand. getInstance lazily
  * creates the shared instance, picks the ability from the engine's platform type, and makes sure a
  * SubmitProgressRunnable exists. initStudyPlay stores the user, class, course and courseware keys
- * and markers that later submissions look records up with. recordStudyPlay saves positions locally
- * and remembers the latest total time in mLen. startService runs the submit loop on the Handler,
- * and stopService cancels it and submits one last time.
+ * and markers that later submissions look records up with. recordStudyPlay saves positions locally,
+ * remembers the latest total time in mLen and, when asked to flush, submits the record at once.
+ * startService runs the submit loop on the Handler, and stopService cancels it and submits one
+ * last time.
  */
 package com.hb.studycontrol.biz;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Persists the position through StudyRecordDao and replaces mLen, so the next submission sees
-	 * the newest total time.
+	 * the newest total time. With isFlush the saved record is also submitted before returning, and
+	 * a running submit loop then waits a full interval before its next run.
 	 */
 	public void recordStudyPlay(String userUin, String classId,
 			String courseId, String courseWareId, String className,
@@ -137,12 +139,56 @@
 		mLen = totalTime;
 		StudyRecordDao.saveStudyRecord(userUin, classId, courseId,
 				courseWareId, className, playPosition, totalTime);
+		// The stored keys may still belong to an earlier courseware, see initStudyPlay. Flushing
+		// then would send the wrong record, so the position is only saved.
+		if (isFlush && isCurrentCourseWare(userUin, classId, courseId, courseWareId)) {
+			boolean isSubmitted = submitCurrentRecord();
+			if (isSubmitted && mIsServiceStarted) {
+				mSubmitProgressRunnable.postpone();
+			}
+		}
 
 	}
 
 	private List<MarkerModel> mMarkers;
 	public void setIsTest(boolean isTest) {
 		this.mIsTest = isTest;
+	}
+
+	private boolean isCurrentCourseWare(String userUin, String classId,
+			String courseId, String courseWareId) {
+		return mUserId != null && mUserId.equals(userUin)
+				&& mClassId != null && mClassId.equals(classId)
+				&& mCourseId != null && mCourseId.equals(courseId)
+				&& mCourseWareId != null && mCourseWareId.equals(courseWareId);
+	}
+
+	/**
+	 * Submits the record found with the stored keys. Shared by the timed, stop-time and flush
+	 * submissions. Returns true only if a record was handed to the ability.
+	 */
+	private boolean submitCurrentRecord() {
+		List<DBStudyRecord> records = StudyRecordDao.getSubmitList(mUserId,
+				mClassId, mCourseId, mCourseWareId);
+		if (records.size() == 0) {
+			return false;
+		}
+		DBStudyRecord record = records.get(0);
+		// Take mLen only when it is non-zero and less than 5 ahead of the stored position.
+		// Worked example: stored position 100 and mLen 102 gives 2, below 5, so the record
+		// takes 102. With mLen 110 the difference is 10, so the record keeps 100.
+		if (mLen != 0 && mLen - record.getStudyPosition() < 5) {
+			record.setStudyPosition(mLen);
+		}
+		Log.i("record.setStudyPosition", "record.setStudyPosition:" +
+				mLen);
+		// An interval of -1 means the ability does not accept progress submissions, so
+		// nothing is sent.
+		if (mStudyAbility == null || mStudyAbility.getIntervalTime() == -1) {
+			return false;
+		}
+		mStudyAbility.submitStudyProgress(record,mMarkers);
+		return true;
 	}
 
 	private boolean mIsServiceStarted = false;
@@ -172,28 +218,7 @@
 			if (mUserId == null || mClassId == null || mCourseId == null || mCourseWareId == null) {
 				return;
 			}
-			List<DBStudyRecord> records = StudyRecordDao.getSubmitList(mUserId,
-					mClassId, mCourseId, mCourseWareId);
-			if (records.size() > 0) {
-				DBStudyRecord record = records.get(0);
-				// take mLen only when it is non-zero and less than 5 ahead of the stored position
-				boolean isChangedStartPoint = mLen
-						- record.getStudyPosition() >= 5 ? true : false;
-				// Worked example: stored position 100 and mLen 102 gives 2, below 5, so the record
-				// takes 102. With mLen 110 the difference is 10, so the record keeps 100.
-				if (isChangedStartPoint || mLen == 0){
-
-				}else{
-					record.setStudyPosition(mLen);
-				}
-				Log.i("record.setStudyPosition", "record.setStudyPosition:" +
-				mLen);
-				// An interval of -1 means the ability does not accept progress submissions, so
-				// nothing is sent.
-				if (mStudyAbility != null && mStudyAbility.getIntervalTime() != -1) {
-					mStudyAbility.submitStudyProgress(record,mMarkers);
-				}
-			}
+			submitCurrentRecord();
 		}
 	}
 
@@ -230,28 +255,11 @@
 
 		@Override
 		public void run() {
-			// Unlike stopService, this does not check the keys for null before querying.
-			List<DBStudyRecord> records = StudyRecordDao.getSubmitList(mUserId,
-					mClassId, mCourseId, mCourseWareId);
-			int n = records.size();
-
 			// With no ability the interval is 0, which ends the loop after this run.
 			int intervalTime = mStudyAbility != null ? mStudyAbility.getIntervalTime() : 0;
-			if (n > 0) {
-				DBStudyRecord record = records.get(0);
-				if (mStudyAbility != null && !mIsStop) {
-					if (intervalTime != -1){
-						
-						boolean isChangedStartPoint = mLen
-								- record.getStudyPosition() >= 5 ? true : false;
-						if (isChangedStartPoint || mLen == 0){
-
-						}else{
-							record.setStudyPosition(mLen);
-						}
-						mStudyAbility.submitStudyProgress(record,mMarkers);
-					}
-				}
+			// Unlike stopService, this does not check the keys for null before querying.
+			if (!mIsStop) {
+				submitCurrentRecord();
 			}
 			Log.d("intervalTime", "intervalTime:" + intervalTime);
 			// reschedule itself every intervalTime seconds while running
@@ -272,8 +280,21 @@
 		}
 
 		/**
-		 * Sets both flags and removes any queued run, so no further submission or reschedule
-		 * happens until start is called.
+		 * Moves the queued run a full interval away, after a flush has just submitted. A paused or
+		 * stopped loop is left as it is.
+		 */
+		public void postpone() {
+			int intervalTime = mStudyAbility != null ? mStudyAbility.getIntervalTime() : 0;
+			if (mIsStop || mIsPause || intervalTime <= 0) {
+				return;
+			}
+			mHandlerTime.removeCallbacks(this);
+			mHandlerTime.postDelayed(this, intervalTime * 1000);
+		}
+
+		/**
+		 * Sets both flags and removes any queued run, so no further timed submission or reschedule
+		 * happens until start is called. A flush in recordStudyPlay can still submit.
 		 */
 		public void stop() {
 			mIsStop = true;
